The values next to the position marker in the graph overlay are often drawn partly off-screen. The side of the marker they go on is decided from the width of the distance total text alone, times 1.5. The value placed in front of it and the wider duration or height lines are not counted. When the marker is close to the left edge and the labels are moved left, they run past the edge with no fallback. The labels should sit on whichever side really has room for the widest line drawn. When neither side has room, they should stay inside the view.

Today drawInfo picks the side of the labels with the test `(p+labelWidth*1.5f)>g.getWidth()`. labelWidth comes from updateLabels, which measures only distanceText, such as " von 20.0km". The km value drawn in front of it is not measured, so the whole line is wider than what the test uses. The 1.5 factor is a guess at that missing width. Worse, the duration and height lines drawn below can be wider still and are never measured.

The second flaw shows when the test fails. The code then sets left to -ic and right-anchors every line at p-ic. It never checks that there is room on that side. A marker near the left edge of a narrow view therefore pushes the text past x = 0.

Two examples, taking ic as 4. First, a marker at 100 in a 170 wide view, with a total text 40 wide and a full distance line 80 wide. The old test gives 100+60 = 160, which is not above 170, so the lines go right from 104 to 184 and lose 14 pixels. With the real width, 100+4+80 = 184 exceeds 170, and 100-4-80 = 16 is not negative, so the lines go left and end at 96. Second, a marker at 30 in a 120 wide view, with the widest line 100 wide. The old code moves the text left and it spans -74 to 26, so most of it is cut. The new code finds that neither 30+4+100 nor 30-4-100 fits. It pins the text left-anchored at max(0, 120-100) = 20, so it spans 20 to 120.

I build the three strings first, each null when it would not be drawn. The conditions stay exactly as today: showDistance for the distance line, showDuration with durationText for the duration line, showHeight with heightText for the height line, all inside the existing distanceText!=null check. I take the widest of them and use that one width both to choose the side and to draw. Measuring at draw time is cheap and always matches what is painted, including changes of rangeValue, durationValue and labelX between paints.

I could instead make updateLabels measure more, but it cannot know the value in front of the total. That value changes with every updateFromPosition call, while updateLabels runs only when the main layer paint sees a size different from the cached one, which happens after a resize or after configure. The cached labelWidth therefore goes away. Its field, its mention in the field comment, and the measuring block at the end of updateLabels are all dropped, so no stale width is left behind. A small private helper returns 0 for a null string and otherwise uses DisplayManager.fontSmallPlain.stringWidth, the same call the file already makes. That keeps the max expression short.

The rules for choosing a side stay simple. The labels go right of the marker with anchor 20 (top-left) when x+width fits within g.getWidth(). Otherwise they go left with anchor 24 (top-right) when p-ic-width is not negative. Otherwise they are left-anchored at max(0, width of view minus line width). In that last case the text may cover the marker line, but a readable label is better than a clipped one. If the line is wider than the whole view, it starts at 0 and only its end is lost. When no line is shown at all, the width is 0 and whichever side is chosen draws nothing.

Callers notice nothing in the API. The constructor, configure, getBarSpan, setScale and updateFromPosition keep their signatures and results, and DiagramScreen keeps working unchanged. What changes is where the labels land: sometimes on the other side than before, and pinned inside the view where they used to overflow. The rows at 0, f and f*2, the red color, and the marker and triangle drawing are untouched. The old example comment about 200, 60 and 260 describes the removed heuristic, so I replace it with a comment that states the new rule.

A test should pin down four cases: labels that fit on the right are drawn at p+ic with anchor 20; labels too wide for the right but fitting on the left are drawn at p-ic with anchor 24; labels fitting neither side start at max(0, view width minus widest line) with anchor 20; and a duration line wider than the distance line alone is what moves the labels to the left.

@@ -32,8 +32,8 @@
     /** The scale layout of the graphs. */
     private ScaleBar bar;
 
-    /** The values at the selected position and the width of the distance label. */
-    private int rangeValue,labelX,durationValue,labelWidth;
+    /** The values at the selected position. */
+    private int rangeValue,labelX,durationValue;
     /**
      * Total texts built by updateLabels; each stays null when its total is too small, and drawInfo
      * then skips it.
@@ -233,29 +233,30 @@
             ViewTransform.drawRoundRect(g,p,0,p,g.getHeight()-f,2);
             g.fillTriangle(p-ic,0, p,ic,p+ic,0);
 
-            // Put the labels left of the marker when they do not fit on the right
-            int left=ic;
-            // For example, with the marker at 200, labelWidth 60 and width 260, 200+90 exceeds
-            // 260, so the labels move to the left and the anchor switches from 20 to 24.
-            if ((p+labelWidth*1.5f)>g.getWidth()) left=-ic;
-            int ali;
-            if (left>0) ali=20;
-            else ali=24;
-
             // The duration and height values are also shown only when a total distance text
             // exists.
             if (distanceText!=null) {
-                if (showDistance) {
-                    g.drawString(formatKm(rangeValue)+distanceText,p+left,0,ali);
-
+                String distanceLine=showDistance?formatKm(rangeValue)+distanceText:null;
+                String durationLine=(showDuration && durationText!=null)?formatDuration(durationValue,false)+durationText:null;
+                String heightLine=(showHeight && heightText!=null)?labelX+heightText:null;
+
+                // The side is chosen from the widest line actually drawn: right of the marker when
+                // it fits, else left of it, else pinned so that the text starts inside the view.
+                int width=Math.max(textWidth(distanceLine),Math.max(textWidth(durationLine),textWidth(heightLine)));
+                int x=p+ic;
+                int ali=20;
+                if (x+width>g.getWidth()) {
+                    if (p-ic-width>=0) {
+                        x=p-ic;
+                        ali=24;
+                    } else {
+                        x=Math.max(0,g.getWidth()-width);
+                    }
                 }
 
-                if (showDuration && durationText!=null) {
-                    g.drawString(formatDuration(durationValue,false)+durationText,p+left,f,ali);   }
-
-                if(showHeight && heightText!=null) {
-                    g.drawString(labelX+heightText,p+left,f*2,ali);
-                }
+                if (distanceLine!=null) g.drawString(distanceLine,x,0,ali);
+                if (durationLine!=null) g.drawString(durationLine,x,f,ali);
+                if (heightLine!=null) g.drawString(heightLine,x,f*2,ali);
             }
         }
     }
@@ -276,11 +277,6 @@
         distanceText=distance>0?" von "+formatKm(distance)+"km":null;
         durationText=duration>60?" von "+formatDuration(duration,true):null;
         heightText=ascent>0?" von "+ascent+"m":null;
-
-        if (distanceText!=null) {
-            // Only the total part is measured, not the value placed before it.
-            labelWidth=DisplayManager.fontSmallPlain.stringWidth(distanceText);
-        }
     }
 
     private void setLimit(float limit) {
@@ -348,4 +344,9 @@
         g.setColor(color);
         g.fillRect(0.0F,0.0F,target.getWidth(),target.getHeight());
     }
+
+    /** Width of a label line in the small font, 0 when the line is not drawn. */
+    private int textWidth(String text) {
+        return text==null?0:DisplayManager.fontSmallPlain.stringWidth(text);
+    }
 }
